The getShape override of the VML line shape carries three jobs in one long method. It computes a centering translation for collapsed axes, and the width and height versions of that computation are written out twice, almost identically. It filters out move commands that nothing follows. It also re-emits every drawing segment through an inline switch nested inside that filter. The method should read as a short pipeline, with the per-axis centering stated once and segment re-emission separate from the move handling. Output must stay identical for every path and every set of bounds.

getShape does three things in sequence. First it builds a translation whose x and y parts each follow the same pattern. If the construction-time flag for that axis is set, the part is minus half of the current extent converted from twips to points. Otherwise it is zero. Second, it walks the inherited outline through an iterator that already applies that translation. Third, inside the walk, it holds back move commands until a drawing segment arrives, and then copies that segment into the result through a five-armed switch.

The awkwardness is easy to see. The centerX and centerY lines are the same expression with the flag and the extent swapped. Anyone changing the centering rule has to change both lines and keep them in step. The switch sits in the else branch of the move filter, inside a while loop, so the interesting part, deferring and collapsing moves, is buried under segment plumbing. That plumbing has nothing to do with stray moves. It only maps a segment code and its coordinate array onto the matching Path2D call.

I want two small private static helpers. The first takes a zero-extent flag and an extent already converted to points, and returns either minus half of it or 0.0. The two axis lines become two calls inside the translate call, and the temporary centerX and centerY variables go away. The second helper takes the target path, the segment code and the coordinate array, and holds the switch unchanged, default arm included. The loop then ends its else branch with a single call. Both helpers are static because they use no instance state.

I also considered moving the whole filtering loop into a helper that takes a PathIterator. That would move more code than it simplifies, and the comments about collapsing consecutive moves belong next to the loop that does it. I also considered replacing the copy loop with Path2D.append. That would not drop trailing moves, so the behaviour would change. The switch has to stay a plain mapping.

One detail of the centering helper needs care. The parameter is the extent in points, so the caller passes Util.convertTwipsToPoint( getWidth() ) directly. This keeps the helper independent of whatever numeric type getWidth returns. The catch is that the conversion now runs even when the flag is false. It is probably a pure arithmetic conversion, so the only cost is a multiplication or division. The result is identical because the flag alone still decides whether that value is used. I keep the existing comment about shifting zero-width or zero-height axes, since it still describes what the line does.

Example one: the shape was built with zero width, so zeroWidth is true, and getWidth now reports 200 twips. Assuming the usual twenty twips per point, the old line gives centerX = -10 / 2.0 = -5.0. The new helper gets true and 10 and returns -5.0. With zeroHeight false, both versions give 0.0 for y, whatever the height is. Example two: a zero width that is still zero gives -0.0 in the old expression, because negation comes before the division. The helper keeps that exact order, minus the extent divided by 2.0, so it also gives -0.0. The translation is bit-for-bit the same.

For the path walk, take an outline of move, move, line, move. The old loop records the second move, writes it just before the line, and never writes the trailing move. The result is one moveTo and one lineTo. The new loop keeps the same flag handling and only hands the line segment to the helper, which calls lineTo with coordinates 0 and 1 as before. A close segment still maps to closePath, and unknown codes still fall into the empty default arm.

Nothing outside getShape changes. The constructor, the stored flags and applyLineEnds keep their signatures, so the caller that builds the shape and later applies line ends is unaffected. A test should check three things: the translation for each combination of the two zero flags, including the negative-zero case; that a path with consecutive and trailing moves comes out with only the moves that precede drawing segments; and that quad, cubic and close segments survive with their coordinates in order.

@@ -48,9 +48,9 @@
 	@Override
 	public Shape getShape() {
 		// Shift zero-width or zero-height axes back by half the shape extent.
-		double centerX = zeroWidth ? -Util.convertTwipsToPoint( getWidth() ) / 2.0 : 0.0;
-		double centerY = zeroHeight ? -Util.convertTwipsToPoint( getHeight() ) / 2.0 : 0.0;
-		AffineTransform centering = AffineTransform.getTranslateInstance( centerX, centerY );
+		AffineTransform centering = AffineTransform.getTranslateInstance(
+			centeringOffset( zeroWidth, Util.convertTwipsToPoint( getWidth() ) ),
+			centeringOffset( zeroHeight, Util.convertTwipsToPoint( getHeight() ) ) );
 		// The centering translation is applied while iterating, so every copied coordinate is
 		// already shifted.
 		PathIterator path = super.getShape().getPathIterator( centering );
@@ -73,20 +73,19 @@
 					result.moveTo( moveX, moveY );
 					hasMove = false;
 				}
-				switch( segment ) {
-					case PathIterator.SEG_LINETO -> result.lineTo( coordinates[ 0 ], coordinates[ 1 ] );
-					case PathIterator.SEG_QUADTO -> result.quadTo( coordinates[ 0 ], coordinates[ 1 ],
-						coordinates[ 2 ], coordinates[ 3 ] );
-					case PathIterator.SEG_CUBICTO -> result.curveTo( coordinates[ 0 ], coordinates[ 1 ],
-						coordinates[ 2 ], coordinates[ 3 ], coordinates[ 4 ], coordinates[ 5 ] );
-					case PathIterator.SEG_CLOSE -> result.closePath();
-					default -> {
-					}
-				}
+				appendSegment( result, segment, coordinates );
 			}
 			path.next();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the translation that moves a collapsed axis back by half its extent, or zero for
+	 * an axis that had an extent at construction.
+	 */
+	private static double centeringOffset( boolean zeroExtent, double extentInPoints ) {
+		return zeroExtent ? -extentInPoints / 2.0 : 0.0;
 	}
 
 	void applyLineEnds( List<CTStroke> wrappers, boolean enabled ) {
@@ -98,4 +97,20 @@
 		parameters.put( "reverse_y", Boolean.toString( reverseY ) );
 		setGeometricParameters( parameters );
 	}
+
+	/**
+	 * Re-emits one drawing segment into the target path. Move commands are handled by the caller.
+	 */
+	private static void appendSegment( Path2D target, int segment, double[] coordinates ) {
+		switch( segment ) {
+			case PathIterator.SEG_LINETO -> target.lineTo( coordinates[ 0 ], coordinates[ 1 ] );
+			case PathIterator.SEG_QUADTO -> target.quadTo( coordinates[ 0 ], coordinates[ 1 ],
+				coordinates[ 2 ], coordinates[ 3 ] );
+			case PathIterator.SEG_CUBICTO -> target.curveTo( coordinates[ 0 ], coordinates[ 1 ],
+				coordinates[ 2 ], coordinates[ 3 ], coordinates[ 4 ], coordinates[ 5 ] );
+			case PathIterator.SEG_CLOSE -> target.closePath();
+			default -> {
+			}
+		}
+	}
 }
